The hot city screen works, but its code is more tangled than it needs to be. The activity already handles the back button itself, yet grid taps go through a separate anonymous listener. That listener also builds the detail Bundle inline, using bare string keys. The data setup refreshes an adapter that has only just been given its full list. It also keeps a title field that is used only once. Please tidy this so the screen reads plainly. Everything users see must stay exactly the same, including the Bundle keys CityDetailFragment reads.

Today the activity implements View.OnClickListener for the back button and dispatches on R.id.back in onClick. For the grid it registers a separate anonymous AdapterView.OnItemClickListener inside initData. That listener fetches the City from the adapter and builds a Bundle with the literal keys "cityId" and "cityName". It then starts MockActivity.genIntent(CityDetailFragment.class, bundle). So the same class has two styles of listener wiring side by side. The tap behaviour sits buried in a nested class in the middle of data setup.

initData does three unrelated things in one run. It reads and casts the CITIES extra inline, it creates and attaches the adapter, and it defines the click behaviour. It also calls adapter.notifyDataSetChanged() straight after hotGridView.setAdapter(adapter). The HotCityAdapter is constructed with cityList after addAll has already filled it, and nothing touches the list between construction and that call. Attaching the adapter already makes the grid, probably a GridView subclass, query it. So the notify call has nothing to report and can go.

The title field is written in initView and read nowhere else in the class. A local variable there says the same thing with less state.

My plan is for the activity to implement AdapterView.OnItemClickListener as well and pass `this` to setOnItemClickListener. That matches how the back button is already wired. I also pull the tap handling into a small openCityDetail(City) method that builds the Bundle and starts the detail screen. The two literal keys become private constants, ARG_CITY_ID and ARG_CITY_NAME. Their values stay "cityId" and "cityName", because CityDetailFragment reads exactly those. The constants carry the comment that says so, in place of the inline one. Reading the extra moves into readCities(), which keeps the unchecked cast in one annotated place.

I considered a shorter alternative: keep the anonymous class and only hoist the Bundle building into a method. That still leaves two listener styles in one activity. The nested class would also keep reaching back into the adapter field. Implementing the interface on the activity is the pattern the file already uses, so it is the simpler direction. I also considered making the key constants public so the fragment could share them. That would reach into another file, so they stay private here.

Behaviour has to stay identical, edge cases included. The comment about a missing CITIES extra still holds. readCities returns whatever getSerializableExtra gives, so when the extra is absent it returns null, and cityList.addAll(null) throws NullPointerException as before. I move that comment onto readCities and reword it so it stays true. I deliberately add no null guard, since that would change what a faulty caller experiences. The extra is still cast to ArrayList<City>, so a wrongly typed extra still fails with a ClassCastException in the same spot. The header comment gains one sentence saying the activity listens for both the back button and grid taps. The rest of that comment is unchanged and still accurate.

Here is a concrete case. Suppose the extra holds two cities and the user taps position 1, a city whose guid is "a1" and whose name is "Wuhan". Today the anonymous listener puts cityId="a1" and cityName="Wuhan" into a fresh Bundle and starts the detail screen. After the change, onItemClick passes adapter.getItem(1) to openCityDetail. It puts ARG_CITY_ID="a1" and ARG_CITY_NAME="Wuhan", which are the same key strings, and starts the same intent. In both versions the activity stays open, so back returns to the grid. With an empty list, the grid shows nothing and no tap can occur, before and after.

Nothing outside the class has to change. PlaceFragment builds an Intent for HotCityActivity and still sends CITIES under the same public constant. The rules test only opens the activity as a HotCityActivity, and adding a second implemented interface leaves that type intact. The new methods are private, apart from onItemClick, which the interface requires to be public. The removed title field was private.

A test should open the screen with a known list and tap a cell. It should then check that the started intent carries a Bundle with "cityId" and "cityName" equal to that city's guid and name. It should also check that the activity has not finished. A second case should confirm that starting without CITIES still fails with NullPointerException, so the inherited contract stays pinned.

@@ -2,6 +2,7 @@
  * Displays the City list passed under CITIES as a grid. Tapping a city opens CityDetailFragment
  * through MockActivity.genIntent, with the city's guid and name in a Bundle. Unlike the group
  * picker, this screen stays open after a tap, so back returns to it. The back button finishes it.
+ * The activity itself listens for both the back button and taps on the grid.
  */
 package com.welmerex.lxy.elder.ui;
 
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotCityActivity extends BaseCommonActivity implements View.OnClickListener {
+public class HotCityActivity extends BaseCommonActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String CITIES = "cities";
+    // These are literal keys; CityDetailFragment has to read exactly "cityId" and "cityName".
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_CITY_NAME = "cityName";
     private MyGridView hotGridView;
-    private TextView title;
     private HotCityAdapter adapter;
     private List<City> cityList = new ArrayList<>();
 
@@ -38,31 +42,23 @@
     protected void initView() {
         findViewById(R.id.back).setOnClickListener(this);
         hotGridView = findViewById(R.id.grid_city);
-        title = findViewById(R.id.title);
+        TextView title = findViewById(R.id.title);
         title.setText("热门城市");
     }
 
     @Override
     protected void initData() {
-        // A missing CITIES extra makes addAll throw NullPointerException, so every caller must
-        // send the list.
-        cityList.addAll((ArrayList<City>) getIntent().getSerializableExtra(CITIES));
+        cityList.addAll(readCities());
         adapter = new HotCityAdapter(this, cityList);
         hotGridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        hotGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter returns a typed City here, so no cast is needed.
-                City city = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // These are literal keys; CityDetailFragment has to read exactly "cityId" and
-                // "cityName".
-                bundle.putString("cityId", city.getGuid());
-                bundle.putString("cityName", city.getCityName());
-                startActivity(MockActivity.genIntent(CityDetailFragment.class, bundle));
-            }
-        });
+        hotGridView.setOnItemClickListener(this);
+    }
+
+    // A missing CITIES extra makes this return null and addAll throw NullPointerException, so
+    // every caller must send the list.
+    @SuppressWarnings("unchecked")
+    private List<City> readCities() {
+        return (ArrayList<City>) getIntent().getSerializableExtra(CITIES);
     }
 
 
@@ -75,4 +71,17 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter returns a typed City here, so no cast is needed.
+        openCityDetail(adapter.getItem(position));
+    }
+
+    private void openCityDetail(City city) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CITY_ID, city.getGuid());
+        bundle.putString(ARG_CITY_NAME, city.getCityName());
+        startActivity(MockActivity.genIntent(CityDetailFragment.class, bundle));
+    }
+
 }
